The blur background strip does far more row work than it needs. Tapping a blur only moves the selection marker, yet every visible row is bound again and its image requested again. Each position also counts as its own kind of row, so scrolling never reuses a row for another position.

A tap should refresh only the markers and leave loaded images alone, and rows should be reusable across positions. Selecting from code must still refresh everything, because the caller may have changed the list too. A tap need no longer pick up such content changes. What click listeners receive stays the same.

A tap on a row calls `setItemSelection(position)`, which clears every `isSelected` flag, sets the chosen one, stores `indexSelection` and ends in `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the list is valid any more. Every visible row is therefore bound again, although at most two rows look different afterwards.

The cost sits in `onBindViewHolder`. Each bind builds a new `RequestOptions`, starts a Glide request for the item's `uri`, looks up `imgBgContent` and `imgBgContentSelected` with `findViewById`, and sets the marker's visibility. Only the visibility depends on the selection. Glide probably answers most of the repeated requests from memory, so I do not claim a visible flash, but the work has no purpose on a tap.

The second source of waste is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can never serve position 12. Every position that scrolls into view for the first time inflates its own layout. All rows come from the same layout, so nothing in the strip needs this distinction.

RecyclerView has a mechanism for the tap case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. If the only payload is `PAYLOAD_SELECTION`, I set the marker and leave the image view untouched. In every other case I call the superclass method, which leads to the ordinary full bind. This matters because RecyclerView drops payloads for holders that are not attached, and those rows arrive with an empty list and need their image.

I considered notifying just two rows, the one at the old `indexSelection` and the tapped one. However, the selection really lives in the `BlurItem` objects, and the list belongs to the caller. `EditActivity` builds the adapter with its own `blurList`, so other code can change an `isSelected` flag without going through the adapter. Notifying the whole range with the payload makes every visible marker read its flag again, as the full refresh does today. The extra cost is one visibility assignment per row.

I do not want to give the public `setItemSelection` the same light treatment. A caller may refill the list and then call it, relying on the full refresh to show the new images. With markers only, the old images would stay on screen. So `setItemSelection` keeps `notifyDataSetChanged()`, and only the click path asks for the marker refresh. Both go through one private `changeSelection` with a `markersOnly` argument, so the handling of flags and `indexSelection` exists once.

That leaves one difference on taps. If some code replaces list entries without notifying the adapter, a tap today happens to repair the display, and afterwards it repairs only the markers. I accept that, because such code should already notify the adapter. Whether the `ItemClickListener` that `EditActivity` registers calls `setItemSelection` again still has to be checked. If it does, the result is correct, but the full refresh comes back for that tap.

To let the two kinds of bind share code, `ItemViewHolder` gets the two views as fields plus `bindImage` and `bindSelection`. The full bind calls both in the present order, inside the same `try`, so an exception from Glide is still caught and printed. The payload bind calls only `bindSelection`, with the same style of error handling. The image options become one property of the adapter, with the same placeholder, disk strategy and 200x200 size.

Take five items with item 1 selected, and a tap on row 3 that passes the click check. Under the present lines the flags move from item 1 to item 3, `indexSelection` becomes 3, and every visible row issues a Glide load again. Under the new lines the flags and `indexSelection` end up the same, but the notification covers positions 0 to 4 with the payload. Row 1 hides its marker, row 3 shows it, the other visible rows write the visibility they already have, and no attached row calls `bindImage`.

Now take a call of `setItemSelection(7)` on the same five items. Today it marks nothing, sets `indexSelection` to 7 and refreshes the list. It does exactly that afterwards as well, because the bounds check and the assignment stay as they are and `markersOnly` is false. The value -1 also keeps its meaning of clearing the selection.

For scrolling, dropping the `getItemViewType` override gives every row the default type 0. In a list of 40 blurs, the present lines ask for 40 different view types when the user scrolls to the end. With a single type, a row that leaves the screen can be bound to a position that enters it. The full bind sets the image, the marker and the click listener each time, so nothing from the previous position survives, and the black placeholder covers the old image while a new one loads.

There is a small trade-off with one shared type. RecyclerView's default pool keeps five holders per type, so a full refresh with more than five visible rows may inflate a few again. Full refreshes now happen only when code asks for them, while taps and scrolling are the common cases, so I think this is the right side to favour. I leave the pool size alone, since the RecyclerView belongs to the activity.

The click listener keeps using the position from the bind. A payload bind does not replace the listener, but it does not move the row either, so the captured position stays correct. The listener is still called outside the `checkClickTime` test, after the selection has changed, and with the same arguments. A tap that fails the test changes no flag and sends no notification, as today.

A test should pin down that a tap produces one range change with a payload and no full data change, while `setItemSelection` still produces the full one. Binding a holder with the selection payload should change only the marker's visibility, and binding it with an empty payload list should also load the image. A third case should rebind a holder from a selected item to an unselected one and expect the marker to be `GONE`, because such reuse across positions now really happens. The comments on `indexSelection` and at the top of the file also have to mention clicks, since a click no longer passes through `setItemSelection`.

@@ -2,7 +2,8 @@
  * Shows BlurItem entries in a RecyclerView as circular images loaded with Glide from each item's
  * uri, with a marker on every item whose isSelected flag is set. Selection state lives in the
  * BlurItem objects and is mirrored in indexSelection. setItemSelection clears all flags, sets the
- * chosen one and redraws the whole list. A click updates the selection only when
+ * chosen one and redraws the whole list. A click changes the same state but redraws only the
+ * markers, so the images on screen are not requested again. It updates the selection only when
  * Utils.checkClickTime() returns true and the holder still has an adapter position. It then
  * forwards the bound position to any listener set through setOnItemClickListener.
  */
@@ -39,9 +40,18 @@
     private var contentArray = ArrayList<BlurItem>()
     private val mActivity: Activity
     /**
-     * Holds the last value passed to setItemSelection; -1 means none was chosen yet.
+     * Holds the position chosen last, by a click or through setItemSelection; -1 means that
+     * nothing is chosen.
      */
     var indexSelection = -1
+    /**
+     * Shared by all rows: each image is requested at 200x200 with its source data cached on disk,
+     * and black shows until the load completes.
+     */
+    private val imageOptions = RequestOptions()
+        .placeholder(R.color.black)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .override(200, 200)
     lateinit var storeUserData: StoreUserData
 
     init {
@@ -51,7 +61,24 @@
     }
 
     inner class ItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        private val imgBgContent: CircleImageView = itemView.findViewById(R.id.imgBgContent)
+        private val imgBgContentSelected: AppCompatImageView =
+            itemView.findViewById(R.id.imgBgContentSelected)
+
+        fun bindImage(item: BlurItem) {
+            val requestBuilder: RequestBuilder<Drawable> = Glide.with(mActivity)
+                .load(item.uri)
+            requestBuilder.apply(imageOptions)
+                .into(imgBgContent)
+        }
+
+        // Holders are reused for other positions, so the visibility is set in both cases and a
+        // recycled row never keeps a stale marker.
+        fun bindSelection(item: BlurItem) {
+            imgBgContentSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mActivity)
@@ -66,30 +93,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ItemViewHolder) {
-                val requestBuilder: RequestBuilder<Drawable> = Glide.with(mActivity)
-                    .load(contentArray[position].uri)
-                // Each image is requested at 200x200 with its source data cached on disk, and
-                // black shows until the load completes.
-                requestBuilder.apply(
-                    RequestOptions()
-                        .placeholder(R.color.black)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .override(200, 200)
-                )
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.imgBgContent))
-
-                // Holders are reused, so both branches set the marker's visibility and a recycled
-                // row never keeps a stale marker.
-                if (contentArray[position].isSelected) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgBgContentSelected).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgBgContentSelected).visibility = View.GONE
-                }
+                holder.bindImage(contentArray[position])
+                holder.bindSelection(contentArray[position])
 
                 //init click event here
                 holder.itemView.setOnClickListener { view ->
                     if (Utils.checkClickTime() && holder.adapterPosition != -1) {
-                        setItemSelection(position)
+                        changeSelection(position, true)
                     }
                     // This call sits outside the checkClickTime test, so the listener runs on
                     // every click. It gets null for the AdapterView and the bind-time position as
@@ -104,7 +114,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the image. An empty list means a full bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            try {
+                holder.bindSelection(contentArray[position])
+            } catch (exp: Exception) {
+                exp.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemSelection(position: Int) {
+        // The caller may have changed the list's contents too, so every row is bound again.
+        changeSelection(position, false)
+    }
+
+    private fun changeSelection(position: Int, markersOnly: Boolean) {
         try {
             // Every flag is cleared before one is set, so at most one item is marked.
             for (i in contentArray.indices) contentArray[i].isSelected = false
@@ -114,7 +142,12 @@
                 if (position < contentArray.size) contentArray[position].isSelected = true
             }
             indexSelection = position
-            notifyDataSetChanged()
+            if (markersOnly) {
+                // All rows are covered, since other code can change the items' flags directly.
+                notifyItemRangeChanged(0, contentArray.size, PAYLOAD_SELECTION)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
@@ -136,14 +169,14 @@
         notifyItemChanged(position)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position
-    }
-
     //implement for clicked item and get position of item
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private companion object {
+        // Sent with a change notification when only the selection markers have to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickedListener {
